When a SIM-AM maintenance row for the reversal of a monetary update is turned back into an entity, its import error flag and error message are dropped without a trace. Loading a row already flagged with import errors is just as silent, so nobody can tell from the logs which record was involved. Please leave a log trace in both situations that identifies the record by its id and its reversal and update numbers. A pending error message should stand out more than the flag alone. The data carried in each direction must stay exactly as it is.

The row carries two separate error signals, errosImportacaoSIMAM and mensagemErro. On the way in, from copies the flag out of getHasErros and returns the dto with no remark. On the way out, toEstAtualizacaoMonetariaCreditoDA builds a fresh entity, and its own Javadoc says that neither signal is carried back. That is a deliberate choice about data, but it means that the conversion is the last moment at which both the record and its error state are known together, and nothing is written down there.

The case that matters most is a row converted while mensagemErro still has text in it. The maintenance service filters rows with hasError, so a row with a message is probably meant to be stopped before conversion. If one arrives anyway, either a check was skipped or an old message was sent back with the row. Both deserve a warning, not an exception, because today the conversion succeeds and callers may depend on that.

The flag alone is a different matter. Correcting a record that was imported with errors is presumably what the maintenance screen is for, so converting such a row is ordinary work. I log that at fine level, and the same goes for loading a flagged row in from. A warning for each flagged row would flood the log whenever a faulty import is opened, and would bury the pending messages that I want people to notice.

For the logger I use java.util.logging from the JDK, since it adds no dependency to a small data class. Whether the application routes it into its main log still has to be checked in the deployment configuration. I pass suppliers to the logging calls, so the text is only assembled when the level is enabled. That is worth having in from, which probably runs once per row of a listing.

Each entry needs to identify the record, so one private helper builds the description from id, nrEstorno with nrAnoEstorno, and nrAtualizacao with nrAnoAtualizacao. The generated toString from Lombok would be less work, but it would print every field, including the free text in dsMotivo and the amounts, which is more than is needed to find a record. Both helpers are private and neither is named like a getter, so the dto gains no new property for a serializer to pick up, and the static logger stays out of what the Data annotation generates.

Take a row with id 15, estorno 7 of 2021, atualizacao 3 of 2020 and the message "Ano invalido". Today the conversion returns an entity and the message simply vanishes. With the change it returns the same entity, and a warning ends in "id=15, estorno=7/2021, atualizacao=3/2020, mensagemErro=Ano invalido". If the same row has no message but errosImportacaoSIMAM is true, one fine entry is produced with the same identification and no message part. With neither signal set, nothing is logged.

There are a few edge cases. The flag is a Boolean object and may be null, so I compare with Boolean.TRUE.equals, which treats null like false and cannot fail on unboxing. A null or blank message does not pass isNotBlank, so the replaceAll on it is only reached with real text. That call folds runs of whitespace into one space, which keeps a message containing line breaks inside a single log line; the field itself is not altered. Numbers not yet filled in print as null, which is itself useful to see. When both signals are set, only the warning appears, because a second entry would add nothing about the record.

A test should attach a handler to the logger for this class and pin down three conversions: a pending message gives one warning containing the id and the text, a flag alone gives one fine entry once that level is enabled, and a clean row gives none. It should also load a flagged entity through from and expect one fine entry, and compare the entity's fields after conversion with those of the row, so that the logging is shown to leave the data alone.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -23,6 +24,9 @@
  */
 @Data
 public class EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO implements BaseArquivoSimAmDTO {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO.class.getName());
 
 	private Long id;
 
@@ -90,13 +94,20 @@
 		dto.setIdTipoCredito(entity.getIdTipoCredito());
 		dto.setErrosImportacaoSIMAM(entity.getHasErros());
 
+		if (Boolean.TRUE.equals(dto.getErrosImportacaoSIMAM())) {
+			LOGGER.fine(() -> "Linha carregada com erros de importacao do SIM-AM: " + dto.descreverLinha());
+		}
+
 		return dto;
 	}
 
 	/**
-	 * Builds a new entity; errosImportacaoSIMAM and mensagemErro are not carried back.
+	 * Builds a new entity; errosImportacaoSIMAM and mensagemErro are not carried back, only logged
+	 * when set.
 	 */
 	public EstornoAtualizacaoMonetariaCreditoDA toEstAtualizacaoMonetariaCreditoDA() {
+		registrarErrosDescartados();
+
 		EstornoAtualizacaoMonetariaCreditoDA entity = new EstornoAtualizacaoMonetariaCreditoDA();
 
 		// The id goes back unchanged, so the new entity carries the same id as the entity the DTO
@@ -116,4 +127,27 @@
 		return entity;
 	}
 
+	/**
+	 * Logs the error state that the new entity does not receive. A pending message is a warning;
+	 * the import flag alone is expected while a row is being corrected, so it is only fine.
+	 */
+	private void registrarErrosDescartados() {
+		if (StringUtils.isNotBlank(mensagemErro)) {
+			// Line breaks are folded so that the entry stays on one line.
+			LOGGER.warning(() -> "Linha convertida com mensagem de erro pendente: " + descreverLinha()
+					+ ", mensagemErro=" + mensagemErro.replaceAll("\\s+", " "));
+		} else if (Boolean.TRUE.equals(errosImportacaoSIMAM)) {
+			LOGGER.fine(() -> "Linha convertida com erros de importacao do SIM-AM: " + descreverLinha());
+		}
+	}
+
+	/**
+	 * Identifies the row in log entries; dsMotivo and the amounts are left out on purpose.
+	 */
+	private String descreverLinha() {
+		return "id=" + id
+				+ ", estorno=" + nrEstorno + "/" + nrAnoEstorno
+				+ ", atualizacao=" + nrAtualizacao + "/" + nrAnoAtualizacao;
+	}
+
 }
